The class timetable forgets the chosen class and section whenever its view or the fragment itself is recreated, for example after a rotation or on returning to the screen. The pager goes back to the placeholder ids "0", so the user has to pick again to see a timetable that was already open. After a recreation the pager should show the same class and section as before. A class picked without a section yet must not be combined with the section of the previous class. A first visit with nothing chosen must behave as it does today.

The fragment builds its pager in two places, and they disagree about where the ids come from. In onCreateView the adapter is always created with the flag false and the literals "0" and "0". In setupPager it is created with true and the current classId and sectionId. The first is right exactly once, when nothing has been chosen. After that it is wrong every time, because onCreateView runs again whenever the view is rebuilt and it never looks at what the user picked.

There are two ways to lose the selection. In the milder one, the fragment instance survives and only its view is destroyed, as happens when it is detached or goes onto the back stack. Then classId and sectionId still hold the right values, yet the new pager ignores them. In the harder one, the instance itself is recreated, for instance after a rotation. Both ids then start over at "0", and onCreate reads nothing back from its bundle, so the choice is gone altogether.

Take class "12" and section "3". After the section is picked, setupPager builds an adapter with true, "12", "3". The view is destroyed and created again: today onCreateView builds an adapter with false, "0", "0". With the new lines it builds one with true, "12", "3". After a rotation the result today is also false, "0", "0", and with the new lines it is again true, "12", "3", because onCreate restores the values first.

The obvious small fix is to pass classId and sectionId straight into the adapter in onCreateView. That is not quite safe, because the two fields do not change together. The selection handler writes sectionId and then calls setupPager, but it writes classId in a step of its own. So there is a moment when classId belongs to the new class while sectionId still belongs to the old one, and a recreation can fall right into it.

Suppose the pager shows "12" and "3", and the user then picks class "15" but no section yet. The fields now read "15" and "3", a pair nobody asked for, and section "3" may not even exist in class "15". The pager itself still shows "12" and "3", since nothing has rebuilt it. A recreation at that point should bring back "12" and "3", because that is what was on the screen. Passing the raw fields would instead request a timetable for "15" and "3".

So I keep the pair the pager was last built with apart from the pair the dropdowns are editing. setupPager is the only place where a selection becomes visible, which makes it the natural place to record shownClassId and shownSectionId. It copies the two fields there and then builds the adapter from the copies, so the recorded pair and the displayed pair cannot drift apart. The pending ids stay public and keep their names, so the handler goes on working as it does now.

I also want a separate selectionShown flag rather than deducing it from an id that differs from "0". setupPager passes true to the adapter today whatever the ids are, and I do not want to change that for a selection that happens to contain a "0". With the flag, onCreateView repeats exactly the arguments of the last setupPager call. Before any such call it has false, "0", "0", which is what the first visit gets today.

For the case where the instance is recreated, the values have to go into the saved instance state. I save all five: the two pending ids, the flag and the shown pair. The pending ids matter as well. If only the shown pair came back, a user who had picked class "15" before rotating and then picked a section would trigger setupPager with a classId of "0". With classId restored to "15", the next section pick gives the pair the user meant.

Restoring belongs in onCreate, right after the super call, because onCreateView runs later and needs the values. The bundle is null on a first creation, and then the field defaults stand. Each read also has a default of "0" or false, so a bundle saved without these keys leads to the placeholder pager and not to null ids. When only the view is rebuilt, onCreate does not run again and the fields are simply still there, so both cases end in the same adapter call.

I considered keeping the selection in the TimeTableViewModel. It is fetched with the hosting activity as its owner, so a choice stored there would be shared by every instance of this fragment in that activity and would outlive the screen it was made on. It would also not survive the process being killed in the background, which saved state does. The selection belongs to one fragment instance, so the fragment should carry it.

Another option is to leave onCreateView as it is and call setupPager at its end when something was chosen. That would attach a placeholder adapter only to throw it away, and setupPager would read the pending pair, which brings the "15" and "3" problem back. Building the right adapter the first time is simpler and leaves the order in onCreateView alone: adapter first, then the current item, then the tabs.

The open tab needs no extra field. A ViewPager with an id saves its current item with the view state and gets it back after onCreateView, so the weekday only decides the opening page of a fresh screen. The day pages are child fragments and probably carry the ids they were created with. If the adapter restores some of them, they now match the ids it uses for the pages it has still to create. How ClassTimeTablePagerAdapter handles restored pages still has to be checked on a device.

The dropdowns probably bring their text back on their own, as editable text views with ids do, which today would leave a class name above a placeholder pager. What remains to be checked is whether ClassSectionDropdowns reports a selection by itself during setup. If it does, setupPager simply runs again and records that pair, as it would for a pick by hand. Either way the comments on the ids and on the first adapter must change, since they say that only setupPager reads the ids and that the first pager is always a placeholder.

A test should pin down four cases. A first creation with no bundle builds the adapter with false, "0", "0". After classId "12", sectionId "3" and setupPager, both a rebuilt view and a recreated fragment build it with true, "12", "3". After a further change of classId to "15" without setupPager, a recreation still builds "12" and "3" while classId reads "15". Setting sectionId to "4" and calling setupPager then gives "15" and "4". The third case matters most, since it separates this solution from the shorter one.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a class and section and shows the timetable for that choice in a tabbed pager.
- * onCreate gets and injects a TimeTableViewModel, and onCreateView builds a first pager with
- * placeholder ids "0", opens it on today's weekday and fills the class and section dropdowns from
- * the view model's list. The static setupPager rebuilds the adapter from the classId and sectionId
- * fields, so those fields must be updated before it is called. menuVisible is fixed at
+ * onCreate restores a saved selection and gets and injects a TimeTableViewModel. onCreateView
+ * builds the pager with placeholder ids "0" until a selection has been shown and with the last
+ * shown pair after that, opens it on today's weekday and fills the class and section dropdowns
+ * from the view model's list. The static setupPager rebuilds the adapter from the classId and
+ * sectionId fields, so those fields must be updated before it is called. It also records the pair
+ * it shows, and onSaveInstanceState keeps that pair and both ids. menuVisible is fixed at
  * construction and decides what setMenuVisibility reports.
  */
 package dynamic.school.ui.teacher.timetable.classtimetable;
@@ -49,6 +51,15 @@
 import dashboard.FragmentEventDispatcher;
 
 public final class ClassTimeTableFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state that carries the selection over to a recreated fragment.
+     */
+    private static final String STATE_CLASS_ID = "class_time_table_class_id";
+    private static final String STATE_SECTION_ID = "class_time_table_section_id";
+    private static final String STATE_SELECTION_SHOWN = "class_time_table_selection_shown";
+    private static final String STATE_SHOWN_CLASS_ID = "class_time_table_shown_class_id";
+    private static final String STATE_SHOWN_SECTION_ID = "class_time_table_shown_section_id";
+
     public TimeTableViewModel viewModel;
     public TabPagerBinding5 binding;
     /**
@@ -57,10 +68,22 @@
      */
     public final boolean menuVisible;
     /**
-     * Both ids start as "0" and are read only by setupPager when it builds a new adapter.
+     * Both ids start as "0" and follow the dropdowns. setupPager reads them when it builds a new
+     * adapter; until then classId can belong to a class whose section is not picked yet, so the
+     * two must not be taken for the pair on the screen.
      */
     public String sectionId;
     public String classId;
+    /**
+     * False until setupPager has shown a selection; the pager uses the placeholder ids till then.
+     */
+    private boolean selectionShown;
+    /**
+     * The pair that setupPager last built the pager with. onCreateView uses it to show the same
+     * timetable again after the view or the whole fragment has been recreated.
+     */
+    private String shownClassId = "0";
+    private String shownSectionId = "0";
 
     public ClassTimeTableFragment() {
         // Passes mask 1, so the defaulting constructor below turns menuVisible to true.
@@ -90,9 +113,13 @@
             int currentItem = pagerBinding.viewPager.getCurrentItem();
             FragmentManager childFragmentManager = classTimeTableFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // Unlike the first adapter built in onCreateView, this one gets true and the currently
-            // stored class and section ids.
-            ClassTimeTablePagerAdapter pagerAdapter = new ClassTimeTablePagerAdapter(childFragmentManager, true, classTimeTableFragment.classId, classTimeTableFragment.sectionId);
+            // The current ids become the shown pair here, so a later change of classId alone does
+            // not affect what a recreated view displays.
+            classTimeTableFragment.selectionShown = true;
+            classTimeTableFragment.shownClassId = classTimeTableFragment.classId;
+            classTimeTableFragment.shownSectionId = classTimeTableFragment.sectionId;
+            // Unlike the placeholder adapter of a first visit, this one gets true and real ids.
+            ClassTimeTablePagerAdapter pagerAdapter = new ClassTimeTablePagerAdapter(childFragmentManager, true, classTimeTableFragment.shownClassId, classTimeTableFragment.shownSectionId);
             TabPagerBinding5 pagerBinding2 = classTimeTableFragment.binding;
             if (pagerBinding2 != null) {
                 ViewPager viewPager = pagerBinding2.viewPager;
@@ -121,8 +148,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids of the dropdowns and the shown pair can differ, so both are kept.
+        outState.putString(STATE_CLASS_ID, this.classId);
+        outState.putString(STATE_SECTION_ID, this.sectionId);
+        outState.putBoolean(STATE_SELECTION_SHOWN, this.selectionShown);
+        outState.putString(STATE_SHOWN_CLASS_ID, this.shownClassId);
+        outState.putString(STATE_SHOWN_SECTION_ID, this.shownSectionId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives the same value that a new
+     * fragment starts with.
+     */
+    private void restoreSelection(Bundle bundle) {
+        this.classId = bundle.getString(STATE_CLASS_ID, "0");
+        this.sectionId = bundle.getString(STATE_SECTION_ID, "0");
+        this.selectionShown = bundle.getBoolean(STATE_SELECTION_SHOWN, false);
+        this.shownClassId = bundle.getString(STATE_SHOWN_CLASS_ID, "0");
+        this.shownSectionId = bundle.getString(STATE_SHOWN_SECTION_ID, "0");
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first creation. Restoring here makes the shown pair available
+        // to onCreateView, which builds the pager from it.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         // Fetched with the hosting activity as ViewModelStoreOwner and injected before
         // onCreateView reads its class-section list.
         this.viewModel = (TimeTableViewModel) new f_2((ViewModelStoreOwner) requireActivity()).s(TimeTableViewModel.class);
@@ -145,9 +200,10 @@
         this.binding = pagerBinding;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // Flag false and placeholder ids "0" give a pager before any class or section is chosen;
-        // setupPager replaces this adapter later.
-        ClassTimeTablePagerAdapter pagerAdapter = new ClassTimeTablePagerAdapter(childFragmentManager, false, "0", "0");
+        // On a first visit these are false and the placeholder ids "0". After a recreation they
+        // are the arguments of the last setupPager call, so the same timetable comes back.
+        // setupPager replaces this adapter when a selection is made.
+        ClassTimeTablePagerAdapter pagerAdapter = new ClassTimeTablePagerAdapter(childFragmentManager, this.selectionShown, this.shownClassId, this.shownSectionId);
         ViewPager viewPager = pagerBinding.viewPager;
         viewPager.setAdapter(pagerAdapter);
         // Open on the tab of the current weekday.
